Databases stored at schema version 2 that still carry part of the old layout can come out of the upgrade with leftover old fields, because the catch-up step hinges on a single field and skips one entirely. Every leftover should be cleared, so those users can open their data.

The version 2 step exists to repair databases that reached that version without all of the earlier changes. It asks one question, whether Asset3dDownloadIdToModel3dRelationship still has model3D, and treats the answer as standing for the whole old layout. If the field is there, it swaps it for model3DUuid and drops local, lastUpdate and status from Model3D; if not, it does nothing. That leaves two gaps. The relationship class has a local field in the old layout too, which the version 1 step probably removes, yet this block never touches it. And a schema whose model3D is gone but whose Model3D still has status is passed over. Realm probably refuses to open a file whose columns do not match the model classes, so a leftover field matters when the instance is opened.

Take a version 2 file where the relationship has local and model3D, and Model3D has local, lastUpdate and status. Under the present lines the relationship ends with local and model3DUuid. Under the new ones only model3DUuid remains of those, and Model3D loses all three fields. Take another where model3D has already been replaced but Model3D still has status: today status survives, afterwards it is removed. A file that already has every change passes through untouched either way.

I could just add a removal of local inside the existing condition, but that keeps the assumption that all the fields travel together. It would also probably throw where model3D is present and local is not, since Realm rejects removing a field that does not exist. Checking each field by itself covers any mix, and a small private helper keeps the five removals readable. Adding model3DUuid needs its own check for the same reason: it should happen when that field is absent, not when model3D is present. The increment of oldVersion stays where it is, so the later step still follows.

The target schema version does not move, because the final layout is the same; only the route for half-converted files changes. Files that have already been marked with a later version do not enter this block, so this does not repair them. A test should migrate version 2 files with the full old layout, with only status left over, and with nothing left over, and check that all three end with model3DUuid and none of the old fields. Values held in model3D are still discarded, as they are now.

@@ -205,16 +205,16 @@
             }
 
             if (oldVersion == 2) {
-                // Repeats the version-1 relationship and Model3D changes only while the old
-                // model3D field is still present, so a schema that already has them is left
-                // untouched at this step.
-                if (schema.get("Asset3dDownloadIdToModel3dRelationship").hasField("model3D")) {
-                    schema.get("Asset3dDownloadIdToModel3dRelationship").removeField("model3D");
+                // Repeats whichever version-1 changes are still missing. Each field is checked by
+                // itself, as a version-2 schema may hold any part of the old layout.
+                removeFieldIfPresent(schema, "Asset3dDownloadIdToModel3dRelationship", "local");
+                removeFieldIfPresent(schema, "Asset3dDownloadIdToModel3dRelationship", "model3D");
+                if (!schema.get("Asset3dDownloadIdToModel3dRelationship").hasField("model3DUuid")) {
                     schema.get("Asset3dDownloadIdToModel3dRelationship").addField("model3DUuid", String.class);
-                    schema.get("Model3D").removeField("local");
-                    schema.get("Model3D").removeField("lastUpdate");
-                    schema.get("Model3D").removeField("status");
                 }
+                removeFieldIfPresent(schema, "Model3D", "local");
+                removeFieldIfPresent(schema, "Model3D", "lastUpdate");
+                removeFieldIfPresent(schema, "Model3D", "status");
                 oldVersion++;
             }
 
@@ -255,6 +255,12 @@
         return Realm.getDefaultInstance();
     }
 
+    private static void removeFieldIfPresent(RealmSchema schema, String className, String fieldName) {
+        if (schema.get(className).hasField(fieldName)) {
+            schema.get(className).removeField(fieldName);
+        }
+    }
+
     @Provides
     @Singleton
     AugmentServiceGenerator provideServiceGenerator(UserManager userManager, TokenManager tokenManager, ApplicationInfo appInfo, DeviceManager deviceManager) {
